When `DTVortexIRewardVideo` is asked to load more than once, the loads get mixed up. Extra request data from an earlier load is sent again by a later load that carries none. A late result from an older or already destroyed load is reported as if it were the current ad's, with the wrong price. Each load should send only its own request data and start without an earlier price. A load that has been replaced or destroyed should no longer report success or failure. Show, click, reward and close events of an ad that did load must still arrive.

The loader keeps its state in fields that outlive a single load: `interstitialInstance`, `eCPM` and the lazily built `slotRequestParams`. Every call to `load` that passes its checks overwrites the first one, may overwrite the second, and may write into the third. The request callbacks do not remember which load they were registered for, because the success callback goes back to the `interstitialInstance` field whenever it runs, and the failure callback looks at no instance at all. That is correct as long as one loader serves exactly one load, but nothing in these lines enforces that.

The simplest symptom is in the request parameters. `slotRequestParams` is one object, created on first use, and `load` assigns `requestExtraData` on it only when a partner user ID exists and `extraData` is not empty. When the condition is false, the field keeps its earlier value, and the existing comments say so. Suppose a partner user ID is set, the first load carries "level=3", and the second load carries no extra data. The second request then still sends "level=3", although its own `extraData` is the empty string.

The second symptom is in the success callback. It calls `insertMediaActionListener()`, which attaches the listeners to whatever `interstitialInstance` holds at that moment. If load one is still in flight when load two replaces the field, the success of load one attaches the show, click, reward, close and status listeners to the second instance, whose own request has not answered yet. The first instance, which actually has an ad, gets no listeners at all.

The price goes wrong in the same way. With client bidding, say the first instance answers with an ECPM of 1200 after the second load has started. The present callback reads `interstitialInstance?.ECPM`, which is the second instance's value, and falls back to 0 if that value is null. So `callLoadSuccess` can report 0 for an ad worth 1200, while the instance now held in the field may not be loaded at all.

Destruction during a request follows the same path. `onDestroy` sets `interstitialInstance` to null, but the callbacks registered earlier are still held by the instance. If a success arrives afterwards, the listener calls become no-ops through the safe call, yet `callLoadSuccess` still runs, with 0 under client bidding, and so does `callAdVideoCache`. The mediation SDK is then told about an ad that the loader no longer holds.

All but the first of these have one cause: a callback looks up the current instance instead of using the one it belongs to. I therefore create the instance as a local value in `load`, assign it to the field, and let the callbacks capture the local value. The field then answers only one question, namely which load is current, and a small identity check, `isCurrentInstance`, compares the captured instance with it.

Both request listeners start with that check. If the instance is no longer current, the callback writes a log line and returns before it touches `eCPM` or calls the base class. In the example above, the late answer worth 1200 is dropped. When the second instance then succeeds with an ECPM of 800, `callLoadSuccess(800)` is the result that goes out. After `onDestroy` the field is null, so no captured instance can match it, and the same check covers that case without a separate flag.

I considered a load counter that each callback compares with the latest value. It would work, but it adds a second piece of state that has to be kept in step with `interstitialInstance`, and `onDestroy` would have to advance it too. Comparing references uses what the loader already stores. I use `===` because the question is whether it is the same object, and I do not want to depend on how `VortexInterstitialInstance` defines equality.

The action listeners need a different rule. Once an ad has loaded, a user may be watching it while another load starts, and dropping its reward or close event would be worse than the present behaviour. So `insertMediaActionListener` takes the instance as a parameter and binds everything to it, but applies no currency check. The log lines then carry the `mediaId` of the ad that was shown or clicked, and the close listener runs `checkMediaParamsVerify` on the media result of the ad that was closed. Today it would run on the replacement's result, or not at all after `onDestroy`.

For the parameters I replace the lazy property with `createSlotRequestParams`, which builds a fresh `SlotRequestParams` for each load and applies the extra data under the same condition as before. Clearing `requestExtraData` in an else branch would be shorter, but I would have to choose a cleared value, and a new object simply has the class's own default. In the "level=3" example, the second load now sends that default. One side effect is that the screen sizes are read at every load rather than only at the first, which is probably harmless, and more accurate if they can change.

`eCPM` also has to start over. Today a second load that fails leaves the first load's price in the field, and the comment beside the assignment says `receiveBidResult` reports that value again on a loss. With 1200 left from the first load, a loss after the second one could be settled with a price that the second ad never had. Setting `eCPM` to 0 when the new instance is created matches the fallback that the success callback already uses for a missing price.

Order matters in `load`. The field must be assigned before the listeners are registered and before `loadInterstitialMedia` runs, because a request could fail synchronously, and its callback would otherwise find itself not current and swallow the failure. The check itself is not atomic. If request callbacks arrive on another thread than `load` and `onDestroy`, a small window remains between the comparison and the report. They probably arrive on the main thread, but that still has to be checked.

I deliberately leave one thing alone: the replaced instance is not destroyed when a new load starts. It may be on screen at that moment, and calling `destroy()` on it could cut off the ad and its reward. Today the replaced instance is not released by `load` either, so this is no worse than before, and deciding when it is safe to release it is a separate question.

Tests should pin down the overlap cases. Two loads with different extra data, and then one with none, must each send only their own value. A success or failure of the first instance after the second load must produce no call to the base class, and the second instance's result must still arrive with its own price. A result after `onDestroy` must stay silent. Finally, an ad that loaded before being replaced must still deliver its reward and close events, and a single ordinary load must still report its success, price and cache call.

@@ -49,35 +49,47 @@
     //聚合平台显示的ECPM
     private var eCPM = 0
 
-    //媒体加载参数
-    private val slotRequestParams: SlotRequestParams by lazy {
-        // Built once per loader on first use; load writes requestExtraData into this same object
-        // and nothing clears it, so a value set by one load stays for later loads on this loader.
-        SlotRequestParams().apply {
+    /************************************************** 私有方法 **************************************************/
+
+    //创建媒体加载参数
+    private fun createSlotRequestParams(extraData: String): SlotRequestParams {
+        // Built anew for every load, so nothing set for one load is carried into the next.
+        return SlotRequestParams().apply {
             videoMutePlay = true
             imageAcceptedWidth = MediaResource.screenWidthPixels.toInt()
             imageAcceptedHeight = MediaResource.screenHeightPixels.toInt()
             viewAcceptedWidth = MediaResource.screenWidthDensityPixels
             viewAcceptedHeight = MediaResource.screenHeightDensityPixels
-        }
-    }
-
-    /************************************************** 私有方法 **************************************************/
+            // Extra data is applied only when both a partner user ID and a non-empty value exist;
+            // otherwise the field keeps its default.
+            if (!MediaBaseConstants.partnerUserId.isNullOrEmpty() && extraData.isNotEmpty()) {
+                requestExtraData = extraData
+            }
+        }
+    }
+
+    //是否是当前媒体实例
+    private fun isCurrentInstance(instance: VortexInterstitialInstance): Boolean {
+        // False once a later load has replaced the instance or onDestroy has cleared the field.
+        return interstitialInstance === instance
+    }
 
     //插入媒体动作监听器
-    private fun insertMediaActionListener() {
+    private fun insertMediaActionListener(instance: VortexInterstitialInstance) {
+        // The listeners stay bound to the instance that loaded, so an ad still on screen keeps
+        // reporting its own events after a later load has replaced it.
         //设置“媒体显示”动作监听器
-        interstitialInstance?.insertMediaShowListener {
-            MediaPrivateLogger.i(classTarget, "聚合插屏激励视频广告曝光: MediaId=${interstitialInstance?.mediaId}")
+        instance.insertMediaShowListener {
+            MediaPrivateLogger.i(classTarget, "聚合插屏激励视频广告曝光: MediaId=${instance.mediaId}")
             callRewardVideoAdShow()
         }
         //设置“媒体点击”动作监听器
-        interstitialInstance?.insertMediaClickListener {
-            MediaPrivateLogger.i(classTarget, "聚合插屏激励视频广告点击: MediaId=${interstitialInstance?.mediaId}")
+        instance.insertMediaClickListener {
+            MediaPrivateLogger.i(classTarget, "聚合插屏激励视频广告点击: MediaId=${instance.mediaId}")
             callRewardVideoAdClick()
         }
         //设置“媒体奖励”动作监听器
-        interstitialInstance?.insertMediaRewardListener { awardVerify ->
+        instance.insertMediaRewardListener { awardVerify ->
             MediaPrivateLogger.i(classTarget, "聚合插屏激励视频广告奖励回调: awardVerify=${awardVerify}")
             // Only the verify flag from the instance is passed on; the name, amount and custom
             // data are fixed values.
@@ -100,14 +112,14 @@
             })
         }
         //设置“媒体关闭”动作监听器
-        interstitialInstance?.insertMediaCloseListener {
+        instance.insertMediaCloseListener {
             // The media result is checked before the close is reported to the mediation SDK.
-            interstitialInstance?.mediaResult?.checkMediaParamsVerify()
+            instance.mediaResult?.checkMediaParamsVerify()
             MediaPrivateLogger.i(classTarget, "聚合插屏激励视频广告关闭")
             callRewardVideoAdClosed()
         }
         //设置“媒体状态”动作监听器
-        interstitialInstance?.insertMediaStatusListener { result ->
+        instance.insertMediaStatusListener { result ->
             if (result.containsKey("parse_result")) {
                 (result["parse_params"] as? VortexImproveParams)?.let {
                     // When the map has a parse_result key, a VortexImproveParams stored under
@@ -204,20 +216,34 @@
         DTVortexVariable.insertSlotRequestTime(networkName, slotId)
         // The as String? cast throws if the extra value is present but not a String.
         val extraData = (adSlot.mediaExtra.formatParams()["vortex_request_extra_data"] as String?) ?: ""
-        interstitialInstance = VortexInterstitialInstance(slotId)
-        interstitialInstance?.insertRequestFailedListener { code, message ->
+        // The callbacks below use this local instance; the field only tells which load is current.
+        // It is set before the request starts, so even an immediate result finds it in place.
+        val instance = VortexInterstitialInstance(slotId)
+        interstitialInstance = instance
+        // A price kept from an earlier load does not belong to this one.
+        eCPM = 0
+        instance.insertRequestFailedListener { code, message ->
+            if (!isCurrentInstance(instance)) {
+                MediaPrivateLogger.i(classTarget, "聚合插屏激励视频广告请求失败结果已过期: Code=${code}, Message=${message}")
+                return@insertRequestFailedListener
+            }
             MediaPrivateLogger.e(classTarget, "聚合插屏激励视频广告请求失败: Code=${code}, Message=${message}")
             callLoadFail(code, "聚合插屏激励视频广告请求失败: Code=${code}, Message=${message}")
         }
-        interstitialInstance?.insertRequestSuccessListener {
+        instance.insertRequestSuccessListener {
+            // A replaced or destroyed load must not be reported as the current ad.
+            if (!isCurrentInstance(instance)) {
+                MediaPrivateLogger.i(classTarget, "聚合插屏激励视频广告请求成功结果已过期: MediaId=${instance.mediaId}")
+                return@insertRequestSuccessListener
+            }
             // Action listeners are attached only after a successful request, so events cannot
             // reach the SDK before load success is reported.
-            insertMediaActionListener()
-            MediaPrivateLogger.i(classTarget, "聚合插屏激励视频广告请求成功: MediaId=${interstitialInstance?.mediaId}, Platform=${interstitialInstance?.getPlatform()}")
+            insertMediaActionListener(instance)
+            MediaPrivateLogger.i(classTarget, "聚合插屏激励视频广告请求成功: MediaId=${instance.mediaId}, Platform=${instance.getPlatform()}")
             if (isClientBidding()) {
                 // The client-bidding price, 0 when absent, is kept in eCPM because
                 // receiveBidResult reports it again on a loss.
-                eCPM = interstitialInstance?.ECPM?: 0
+                eCPM = instance.ECPM?: 0
                 callLoadSuccess(eCPM)
             } else {
                 callLoadSuccess()
@@ -226,14 +252,8 @@
             callAdVideoCache()
         }
         // Show options are set before loading starts.
-        interstitialInstance?.insertShowExtraParams(hashMapOf("ShowCountdownView" to true))
-        interstitialInstance?.loadInterstitialMedia(context, slotRequestParams.apply {
-            // Extra data is applied only when both a partner user ID and a non-empty value exist;
-            // otherwise the field keeps any earlier value.
-            if (!MediaBaseConstants.partnerUserId.isNullOrEmpty() && extraData.isNotEmpty()) {
-                requestExtraData = extraData
-            }
-        })
+        instance.insertShowExtraParams(hashMapOf("ShowCountdownView" to true))
+        instance.loadInterstitialMedia(context, createSlotRequestParams(extraData))
     }
 
     //媒体的销毁逻辑
@@ -242,7 +262,8 @@
         MediaPrivateLogger.i(classTarget, "聚合插屏激励视频广告销毁: MediaId=${interstitialInstance?.mediaId}")
         interstitialInstance?.destroy()
         // Clearing the field makes later ready checks report not ready and turns showAd into a
-        // no-op.
+        // no-op. It also means that a load still in flight is no longer current, so its result
+        // is dropped.
         interstitialInstance = null
     }
 
